Callbacks that use the relay GET helper cannot tell why a request failed. Any error gives an empty string, and the AjaxStatus passed with it carries nothing from the request. A 404, a 500, a timeout, a refused connection and a genuinely empty body all look the same to the caller.

The callback's status should report the HTTP status and reason the server sent, plus any error text it returned. When no usable response arrived, it should report a network error with its cause. The result strings themselves ("", "OrderFailed" or the body) must not change.

Today `doInBackground` reduces every outcome to a single string. If anything before reading throws, it returns "". For a URL containing "coffeeshop" with a status other than 200, it returns "OrderFailed". For other URLs a status of 400 or above makes `getInputStream` throw inside the reading block, and that is swallowed, so the result is again "". Then `onPostExecute` builds `new AjaxStatus()` with no arguments and hands it to the callback.

A bare `AjaxStatus` probably carries the library's default success code and message. So a callback that looks at the status after a failure is told things went fine. That is the gap. The information exists inside the task (the response code, the reason phrase, the exception), and all of it is thrown away.

The result strings are something callers already depend on. The outdoor configuration code calls `execute` with a URL that carries its own nonce, null params and a `ConfigOutdoor` callback, and it almost certainly branches on the string it gets back. So the strings must stay exactly as they are. The richer information has to travel on the channel that exists for it and is currently empty: the `AjaxStatus` argument. Using it changes no method signature and no result string, so every existing caller keeps working. A caller that wants the new detail can read the code and message from the status.

I considered other shapes. One is returning a different string on failure, such as an error description instead of "". That breaks every caller that compares against "" and mixes diagnostics into data. Another is a second callback or a listener interface, which would change what `execute` accepts. Yet another is a field on the helper holding the last error. But `mAllTasks` allows several URLs in flight at once, so a shared field would race between tasks. Keeping the outcome on each `GetTask` and building the status from it in `onPostExecute` avoids all of that. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task carries its own copy, so replacing a task for the same URL cannot mix outcomes.

Each task therefore gets two fields: a response code, starting at `AjaxStatus.NETWORK_ERROR`, and a message, starting at "". Starting at the network-error code means that if nothing ever gets recorded because the connection dies before a response, the status still says network error rather than something that looks like success.

After `connect()`, I read `getResponseCode()` for every URL, not only for coffeeshop ones, and record it along with `getResponseMessage()`. The coffeeshop branch keeps its log line and its "OrderFailed" return but uses the code already read. For other URLs, reading the code early does not change the result. If the connection fails there, the exception lands in the same catch that already returns "". If the status is an error, the reading block previously produced "" through a thrown `getInputStream`, and now it produces "" through an explicit branch. A negative code means the reply was not valid HTTP; I record that as a network error with a short explanation instead of passing -1 through.

For error statuses, the server's reason phrase is often just "Not Found" or "Internal Server Error". The useful part is frequently the error body. The class already has a `readResponse(InputStream)` method that nothing calls, and it fits exactly: read `getErrorStream()`, trim it, and append it to the message. The text is cut at a fixed number of characters after reading, so an HTML error page cannot become an enormous status message. A null error stream or an IOException while reading it leaves the message as the reason phrase, because the error detail is best effort and must never affect the result. I also do this on the coffeeshop "OrderFailed" path before returning, since that is exactly where a caller most wants to know what the server objected to.

When an exception is caught, there is one rule for the code. If the server already answered with 400 or above, that status and message are kept. Otherwise the request counts as a network error, because no usable body reached the caller, and the message becomes the exception's simple class name plus its message. That covers the case of a 200 whose body read fails partway. Today that returns "", and the status must not claim 200 for it. It also lets a timeout show up as `SocketTimeoutException` with its text, which is the most common failure given the 15 second limits.

As examples, take a non-coffeeshop URL where the server answers 404 with reason "Not Found" and body "unknown uid". Under the present lines the callback gets "" and a default status. Under the new lines it still gets "", and the status has code 404 and message "Not Found: unknown uid". Now take a refused connection: `connect()` throws, the result is "" both before and after, and the status now holds `AjaxStatus.NETWORK_ERROR` with "ConnectException: " followed by the exception's own text. A successful 200 with reason "OK" yields the body as before and a status of 200 with "OK".

There are a few edge cases. For a coffeeshop URL with a 204, `getErrorStream` returns null, so the status is 204 with its reason and the result is "OrderFailed" as before. A reply with an invalid status line is odd. For non-coffeeshop URLs the body is still read and returned exactly as today, but the status reports a network error with "Invalid HTTP response". I think that is the honest description, and the result string is untouched. Cancellation behaves as before: a cancelled task delivers nothing, so no stale status reaches the callback.

I also have to mend comments. The file header currently says only what the result is, so it gains a sentence about what the status carries. The comment above the coffeeshop check says only those URLs check the status, which stops being true once every request reads it, so it is reworded.

A test should pin down four things. A 200 delivers the body with the server's code and reason. A 404 on an ordinary URL delivers "" with code 404 and the error body in the message, with the message cut at the cap for long bodies. A coffeeshop URL answering 500 delivers "OrderFailed" with code 500. A connection failure or read timeout delivers "" with the network error code and a message naming the exception. It should also check that the result strings in all of these cases are identical to what the present code produces.

@@ -4,7 +4,9 @@
  * for the same URL. Besides the UID and token headers, each request carries a nonce, the uid, and
  * a digest. AuthUtility computes that digest from a fixed key, "Gateway", the uid and the nonce.
  * The result is the body text, or "" on any error. For a URL containing "coffeeshop", a non-200
- * status gives "OrderFailed" instead.
+ * status gives "OrderFailed" instead. The AjaxStatus handed to the callback carries the HTTP
+ * status and reason of the response, with any error body the server sent, or
+ * AjaxStatus.NETWORK_ERROR and the cause when no usable response arrived.
  */
 package com.belnorix.webservice;
 
@@ -58,6 +60,12 @@
 		private static final String SEPERATOR = "--" + BOUNDARY + CRLF;
 
 		private AjaxCallback<String> mCallback;
+
+		// Outcome reported to the callback through AjaxStatus. The code stays NETWORK_ERROR until
+		// the server answers; error bodies are cut to MAX_ERROR_TEXT characters.
+		private static final int MAX_ERROR_TEXT = 500;
+		private int mResponseCode = AjaxStatus.NETWORK_ERROR;
+		private String mResponseMessage = "";
 
 		public GetTask(String url, List<Pair<String, String>> params, AjaxCallback<String> listener)
 		{
@@ -99,13 +107,15 @@
 				if (connection != null)
 					connection.connect();
 
-				// Only these URLs check the status explicitly; for other URLs a status of 400 or
-				// above makes getInputStream throw below, leaving "".
+				// Every request records its status for the callback. Only these URLs act on it
+				// here; for other URLs a status of 400 or above still leaves "" below.
+				int code = connection.getResponseCode();
+				recordResponse(code, connection.getResponseMessage());
 				if (mUrl.contains("coffeeshop")) 
 				{
-					int code = connection.getResponseCode();
 					Log.d("GateWayGetConnResponse", "" + code);
 					if (code != HttpURLConnection.HTTP_OK) {
+						recordErrorBody(connection);
 						return "OrderFailed";
 					}
 				}
@@ -114,6 +124,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				recordFailure(e);
 				// Failures before reading return "", so the callback gets an empty string rather
 				// than null.
 				return result;
@@ -122,6 +133,13 @@
 			StringBuilder sb = new StringBuilder();
 			try
 			{
+				if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					// An error status still gives the callback "", as getInputStream would throw;
+					// the server's error body goes into the status message instead.
+					recordErrorBody(connection);
+					return result;
+				}
 				rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 				String line = "";
 				while ((line = rd.readLine()) != null)
@@ -135,10 +153,12 @@
 			catch (UnsupportedEncodingException e)
 			{
 				e.printStackTrace();
+				recordFailure(e);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				recordFailure(ex);
 			}
 			finally
 			{
@@ -176,7 +196,9 @@
 			// callback.
 			if(!isCancelled())
 			{
-				AjaxStatus status = new AjaxStatus();
+				// The status carries what doInBackground recorded, so the callback can tell a
+				// failure from a response with an empty body.
+				AjaxStatus status = new AjaxStatus(mResponseCode, mResponseMessage);
 				if (mCallback != null)
 					mCallback.callback(mUrl, result, status);
 			}
@@ -197,6 +219,59 @@
 		}
 
 		/**
+		 * Keeps the status of the response for the callback. A negative code means the reply was
+		 * not valid HTTP and is reported as a network error.
+		 */
+		private void recordResponse(int code, String message)
+		{
+			if (code < 0)
+			{
+				mResponseCode = AjaxStatus.NETWORK_ERROR;
+				mResponseMessage = "Invalid HTTP response";
+				return;
+			}
+			mResponseCode = code;
+			mResponseMessage = message != null ? message : "";
+		}
+
+		/**
+		 * Adds the error body the server sent, if any, to the status message. Long bodies are cut
+		 * to MAX_ERROR_TEXT characters; a body that cannot be read leaves the message as it is.
+		 */
+		private void recordErrorBody(HttpURLConnection connection)
+		{
+			InputStream es = connection.getErrorStream();
+			if (es == null)
+				return;
+			try
+			{
+				String body = readResponse(es).trim();
+				if (body.length() > MAX_ERROR_TEXT)
+					body = body.substring(0, MAX_ERROR_TEXT);
+				if (body.length() > 0)
+					mResponseMessage = mResponseMessage.length() == 0 ? body : mResponseMessage + ": " + body;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Notes a request that failed with an exception. An error status the server already sent
+		 * is kept; otherwise no usable body was delivered and the request counts as a network
+		 * error, described by the exception.
+		 */
+		private void recordFailure(Exception e)
+		{
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				return;
+			mResponseCode = AjaxStatus.NETWORK_ERROR;
+			String detail = e.getMessage();
+			mResponseMessage = e.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+		}
+
+		/**
 		 * Builds "k=v" pairs joined by "&", appended as given without encoding: [(a,1),(b,2)]
 		 * gives "a=1&b=2". An empty list gives "".
 		 */
